On the redeem screen, a section whose load fails is emptied and stays that way. Someone who loses the connection for a moment, leaves the screen and comes back still finds the section missing, because returning does not load anything again. When the screen comes back to the foreground, please request again the sections whose last load failed, and only those. Sections that loaded properly must not be fetched again, and a section that has since recovered, or failed before a new category list arrived, should not be retried. Failures are still logged, and a failed section is still cleared as today.

Today each of the five error observers, such as the one on `viewModel.gameError`, does two things: it passes the error to `ErrorLogger.log` and calls `updateSection` with null. That clears the section in the adapter, and because null counts as empty, `addCategory` is not called. After that the activity has no memory of the failure. The section requests in these lines are made only in the `categories` observer, so a failed section waits for another category emission or for whatever `navigator.retry()` does.

The need is therefore a small piece of state, namely which sections failed last, and a moment to act on it. Resuming the screen is the natural moment, because the user has often just fixed the connection in settings or come back from another app. I keep the state in the activity as a set of `RedeemSection`, since the activity already connects each error stream to its section. A set also means that two failures of the same section lead to one request.

The obvious alternative is to call `viewModel.refreshAll()` from `onResume`. It would be shorter, but it asks for a full refresh every time the user returns, even when everything loaded, and `observeViewModel` already calls it during setup, so the first resume would ask twice. Reusing `navigator.retry()` is no better: it takes no section, so it cannot be limited to the failed ones, and what it does beyond that would have to be checked. Requesting individual sections uses calls that the `categories` observer already makes.

Those calls sit in a `when` inside the observer, and the resume path needs the same mapping from section to request. I move it into `requestSection`, with the same five branches and the same empty `else`, so both callers share it. The comment about sections without a branch being ignored moves with it.

An error cannot be recorded inside `updateSection` by testing for null, because its parameter is nullable and a data stream might also deliver null. I give the error observers their own function, `onSectionFailed`, which records the section and then calls `updateSection` with null as before. Logging stays in each observer, ahead of that call, so what is logged does not change. In `updateSection`, a non-null list removes the section from the set, and an empty list counts as a successful load. This matters when data arrives by some other route after a failure: the section has recovered and must not be requested again.

A new category list also resets the set. The observer requests every listed section itself, so an older failure of a listed section is already being dealt with, and a section that has left the list should not be fetched on resume. I clear the set before the requests go out, so that a request that fails immediately is still recorded. One narrow case remains: an error for an unlisted section that arrives after the new list is recorded and leads to a request on the next resume. A late successful load already reaches `addCategory` in the same way today, so I leave that alone.

The resume step copies the set, clears it and then sends the requests. Clearing first means that a second resume while a request is still running does not send the same request again, and that a new failure puts the section back for the next resume. The copy also avoids modifying the set while iterating over it, should a result arrive synchronously. There is no retry loop, because each resume sends at most one request per recorded section.

Take a category list of Coupons, Games and Redeem where only Games fails. Under the present lines the adapter gets null for Games, and a later resume does nothing. Under the new lines the set holds Games, and the next resume calls `requestGames()` and nothing else. If three games come back, they reach the adapter and `addCategory(RedeemSection.Games)` is called. If the request fails again, Games is back in the set for the following resume.

The streams are probably `LiveData`, given the `observe(this)` calls. In that case an error that arrives while the screen is stopped is delivered on start, just before `onResume`, and is retried at once, which is what we want. After the activity is recreated, an old error value may be delivered again and cause one extra request, which is harmless. On a normal first launch the set is most likely empty at the first resume, so nothing extra is sent. The deep link receiver only builds an intent for this activity, so it is unaffected.

A test should use a fake view model that counts requests. It should check that a Games failure followed by a resume requests Games once and no other section, and that a second resume without a new result sends nothing. It should also check that a resume sends nothing when data for the failed section, even an empty list, or a new category list without it has arrived in the meantime.

@@ -4,7 +4,8 @@
  * then reacts to each category list by reordering and requesting every listed section. Each
  * section's data or error stream goes through updateSection, which pushes it into RedeemAdapter
  * and, when non-empty, registers the section with the view model. Taps in the list reach
- * RedeemNavigator through the handler lambdas.
+ * RedeemNavigator through the handler lambdas. Sections whose last load failed are requested
+ * again whenever the screen is resumed.
  */
 package com.samsung.android.rewards.redeem
 
@@ -43,6 +44,12 @@
     )) }
 
     private val navigator: RedeemNavigator = RedeemNavigatorImpl(this)
+
+    /**
+     * Sections whose last load ended in an error and that have not been requested again since.
+     * They are retried in onResume.
+     */
+    private val failedSections = mutableSetOf<RedeemSection>()
 
     private val retryHandler: () -> Unit = {
         navigator.retry()
@@ -84,47 +91,37 @@
         viewModel.refreshAll()
 
         // Each emission first re-filters and re-sorts the shown sections to the new category
-        // order, then requests data for every listed section; a section with no branch below is
-        // ignored.
+        // order, then requests data for every listed section. Earlier failures are dropped before
+        // that: listed sections are requested here anyway, and unlisted ones need no retry.
         viewModel.categories.observe(this) { categoryList ->
             viewModel.updateOrder(categoryList)
-            categoryList.forEach { category ->
-                when(category) {
-                    RedeemSection.Coupons -> viewModel.requestCoupons()
-                    RedeemSection.Games -> viewModel.requestGames()
-                    RedeemSection.Theme -> viewModel.requestThemes()
-                    RedeemSection.Fonts -> viewModel.requestFonts()
-                    RedeemSection.Redeem -> viewModel.requestRedeem()
-                    else -> {}
-                }
-            }
+            failedSections.clear()
+            categoryList.forEach { requestSection(it) }
         }
         viewModel.couponList.observe(this) { updateSection(RedeemSection.Coupons, it) }
         viewModel.fontList.observe(this) { updateSection(RedeemSection.Fonts, it) }
         viewModel.gameList.observe(this) { updateSection(RedeemSection.Games, it) }
         viewModel.themeList.observe(this) { updateSection(RedeemSection.Theme, it) }
         viewModel.redeemList.observe(this) { updateSection(RedeemSection.Redeem, it) }
-        // An error clears the section by passing null; since null counts as empty in
-        // updateSection, the section is not added to the shown order.
         viewModel.couponError.observe(this) {
             ErrorLogger.log(it)
-            updateSection(RedeemSection.Coupons, null)
+            onSectionFailed(RedeemSection.Coupons)
         }
         viewModel.gameError.observe(this) {
             ErrorLogger.log(it)
-            updateSection(RedeemSection.Games, null)
+            onSectionFailed(RedeemSection.Games)
         }
         viewModel.fontError.observe(this) {
             ErrorLogger.log(it)
-            updateSection(RedeemSection.Fonts, null)
+            onSectionFailed(RedeemSection.Fonts)
         }
         viewModel.themeError.observe(this) {
             ErrorLogger.log(it)
-            updateSection(RedeemSection.Theme, null)
+            onSectionFailed(RedeemSection.Theme)
         }
         viewModel.redeemError.observe(this) {
             ErrorLogger.log(it)
-            updateSection(RedeemSection.Redeem, null)
+            onSectionFailed(RedeemSection.Redeem)
         }
     }
 
@@ -134,8 +131,31 @@
      */
     private fun updateSection(section: RedeemSection, list: List<Any>?) {
         adapter.updateSection(section, list)
+        // Any delivered list, even an empty one, means the section has loaded
+        if (list != null) failedSections.remove(section)
         // A section is only shown once it has content
         if (!list.isNullOrEmpty()) viewModel.addCategory(section)
+    }
+
+    /**
+     * Remembers the section for a retry and clears it by passing null; since null counts as empty
+     * in updateSection, the section is not added to the shown order.
+     */
+    private fun onSectionFailed(section: RedeemSection) {
+        failedSections.add(section)
+        updateSection(section, null)
+    }
+
+    /** Requests the data of one section; a section with no branch here is ignored. */
+    private fun requestSection(section: RedeemSection) {
+        when(section) {
+            RedeemSection.Coupons -> viewModel.requestCoupons()
+            RedeemSection.Games -> viewModel.requestGames()
+            RedeemSection.Theme -> viewModel.requestThemes()
+            RedeemSection.Fonts -> viewModel.requestFonts()
+            RedeemSection.Redeem -> viewModel.requestRedeem()
+            else -> {}
+        }
     }
 
     override fun registerFinishReceiver(savedInstanceState: Bundle?) {
@@ -150,4 +170,13 @@
         setupViews()
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the requests go out, so that a new failure is recorded again.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { requestSection(it) }
+    }
 }
